The helper that drains a strategy in the workflow order tests keeps calling next() for as long as hasNext() reports true. If a strategy never runs dry, for example because a run counter is never counted down, the test hangs forever instead of failing. A broken strategy should fail quickly, and the message should show what had been handed out up to that point.

Each test collects the ids a strategy hands out through the handOut helper. It loops on strategy.hasNext(), flattens every batch returned by next() into one list, and returns that list once hasNext() turns false. All three tests lean on this helper. The comparator test depends on it most, because ByOrderComparator repeats its sequence once per run and has to stop after PARAMETER_NUMBER_OF_RUNS runs. Nothing in the loop caps how often it can go round. A regression where hasNext() stays true would not give a red assertion; it would leave the build hanging until something outside the test kills it. Then nobody sees which strategy failed or what it produced.

That is a real flaw in the test. These tests exist to pin down how and when a strategy stops. A mistake in the stopping logic should show up as a test failure with a readable message. I want to bound the loop and turn the endless case into a JUnit failure. I considered putting a JUnit timeout on each @Test. That would stop the hang, but it measures wall-clock time, which can flake on a slow machine, and it reports only a timeout, without the ids handed out so far. A count of batches is exact and costs nothing, so I prefer it.

The cap has to sit far above anything a correct strategy here produces. The longest expected hand-out is the comparator case with six ids over two runs, so it probably takes at most six batches. A limit of 100 batches leaves plenty of room and still fails almost at once when something loops. I will keep the limit in a named constant beside the helper. The failure message will then state the same number the check uses, and it will include the ids collected so far, because a repeating pattern in that list is usually the quickest clue. I count batches rather than ids on purpose. A strategy that keeps returning empty batches while hasNext() stays true would never grow the id list, so a limit on ids would not catch it. A limit on batches does. To fail the test I need org.junit.Assert.fail, so it becomes one more static import next to the assertions already imported.

Here is an example. Suppose ByOrderComparator stopped decrementing its runs. The comparator test today would keep appending O3, O2, O1 forever and never reach its assertEquals. With the cap, the 101st call to hasNext() that still returns true fails the test with "Strategy still has workflows after 100 batches", followed by the list of ids gathered so far. For correct strategies nothing changes. byIdOrder still yields O1, O2, O3, the comparator test still yields its six entries, and the parameter test still yields O2, O3, O1, each well below the limit.

No existing assertion is loosened or removed. The helper returns exactly the same list whenever a strategy stops within the cap. The only new behaviour is a failure in place of a hang.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brimerel.optimization.handler.TestPlatform;
 import com.rsp.core.base.RSPContainerHelper;
@@ -99,13 +100,26 @@
     }
 
     /**
-     * Drains the strategy, flattening each batch next() returns into one list of ids.
+     * More batches than any strategy in these tests should ever hand out; reaching it means
+     * hasNext() never turned false.
+     */
+    private static final int MAX_BATCHES = 100;
+
+    /**
+     * Drains the strategy, flattening each batch next() returns into one list of ids. Fails
+     * instead of looping forever when the strategy does not run dry within MAX_BATCHES batches.
      */
     private static List<String> handOut(OptimizationStrategy strategy)
     {
         List<String> ids = new ArrayList<String>();
+        int batches = 0;
         while (strategy.hasNext())
         {
+            if (++batches > MAX_BATCHES)
+            {
+                fail("Strategy still has workflows after " + MAX_BATCHES
+                        + " batches, handed out so far: " + ids);
+            }
             for (ICoreObject workflow : strategy.next())
             {
                 ids.add(workflow.getId());
